If a second mobile registration request starts before the first reply arrives, the first reply is handled with the second caller's context, activity and reason. It can then navigate from the wrong screen, or skip navigation entirely. Each reply should be handled with the values of the call that sent it.

NewUserMobileRegistration stores curCon, act and smsReason in the static fields con, activity and reason, then queues a request that uses the shared static listener. That listener reads those fields only when the reply comes back. Whatever call ran last therefore decides how every pending reply is routed. The header comment already admits this. The app has several callers that can overlap: a "new_user" call from the image slider screen and "resend" calls from the verification and profile screens.

Take a "new_user" call followed by a "resend" call before the first reply arrives. Suppose the first reply has status_code "200" and no existing user. Today reason is "resend" when that reply is handled, so the listener only stores mobile_verification_code. The user never reaches MobileVerification and the first activity is not finished. With the fix, the first reply runs with reason "new_user". It stores the code, opens MobileVerification with the raw reply and finishes the activity that made that call. The later resend reply still only refreshes the code.

The cleanest fix would turn listener into a per-request object that closes over its own values. That would mean rewriting the whole routing body around parameters. Instead, I give each request a small listener of its own. It captures the method's parameters, writes them back into con, activity and reason, and then delegates to the existing listener. Volley probably delivers replies one at a time on the main thread, so nothing can interleave between restoring the fields and running the shared logic. The routing code stays untouched. The parameters become final so the anonymous class can capture them, which changes nothing for callers. The immediate assignments at the start of the method remain, so the fields hold the latest call's values as before. errorListener uses none of these fields and stays shared.

The header comment describes the overwrite as the current behaviour, so it needs updating. A test should queue two requests with different reasons and activities, deliver the first reply, and check that it navigates and finishes the first activity, not the second.

@@ -1,9 +1,10 @@
 /*
  * Sends a mobile number and the device's Android id to the verification endpoint through the
  * shared Volley queue, then routes the user according to the reply. The caller's context, activity
- * and reason are kept in static fields that the shared static listener reads when the reply
- * arrives. A second call before the first reply therefore replaces the values the first reply will
- * use. The parsed reply is kept in verResponse, and depending on its flags the code stores a
+ * and reason are kept in static fields that the shared static listener reads. Each request wraps
+ * that listener and puts back its own caller's values just before the reply is handled, so a second
+ * call before the first reply no longer changes where the first reply goes. The parsed reply is
+ * kept in verResponse, and depending on its flags the code stores a
  * verification code, saves profile data, and opens OMitra or MobileVerification.
  */
 package com.torlavik.omitraapp.volley;
@@ -44,12 +45,23 @@
      * smsReason "resend" makes a successful reply only refresh the stored verification code, with
      * no navigation.
      */
-    public static void NewUserMobileRegistration(final String mobileNum, Context curCon,String smsReason, Activity act) {
+    public static void NewUserMobileRegistration(final String mobileNum, final Context curCon, final String smsReason, final Activity act) {
         con = curCon;
         activity = act;
         reason = smsReason;
         gcmRegId = CommFunc.getGCMID();
-        StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://api.example/user/mobilenoverification", listener, errorListener) {
+        // Restore this call's values before the shared listener reads them, so a later call
+        // made before this reply arrives cannot redirect it.
+        Response.Listener<String> requestListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                con = curCon;
+                activity = act;
+                reason = smsReason;
+                listener.onResponse(response);
+            }
+        };
+        StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://api.example/user/mobilenoverification", requestListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Posting parameters to register url.
